One-key login and one-key registration give the user no feedback while the number is being looked up. Tapping the one-key button when no token comes back does nothing at all: no message, no focus change. Tapping registration and then one-key before the first answer sends two requests, and whichever tap came last decides how both answers are read. A request that is never answered leaves the screen waiting forever. The token lookup should be a single request with a clear origin. It should show progress for taps and give up after a fixed time. When it fails, it should send one-key users back to the password form.

Today every token request goes through helper.getTokenExp with this as the listener. Three places ask: the prefetch at the end of the form setup in initView, the tv_reg case and the btn_one_key case in onClick. The only state kept about a request is the isReg boolean. tv_reg sets it to true and btn_one_key sets it to false just before calling the helper. The prefetch relies on it still being false. onGetTokenComplete posts to the main looper. If the answer has a token, it passes the token and openId to umcPresenter.loginUmc. If it has none, it shows the registration prompt only when isReg is true.

That single boolean cannot tell a silent prefetch from a one-key tap. The prefetch must stay quiet when there is no token. A tap on btn_one_key that gets no token is a user action that deserves an outcome, yet it falls into the same silent branch. Take a user who taps btn_one_key and receives a reply without a "token" key. isReg is false, nothing is shown, and the screen looks exactly as it did before the tap.

The boolean is also overwritten by every tap, while the answers come back later and read it at that moment. If the user taps tv_reg and then btn_one_key before the first answer arrives, getTokenExp is called twice and isReg ends up false. Both answers are then read as one-key answers, so a registration lookup without a token never shows the registration prompt. Nothing stops repeated taps from stacking more requests either. Nothing shows that anything is happening until loginUmc begins. If the helper never answers, the screen simply waits.

I want one open request at a time, with a record of who asked for it. So I am replacing isReg with an int tokenRequest and four private constants: none, prefetch, one-key and register. All token requests go through one private method, requestUmcToken(int). If no request is open, it records the origin, calls getTokenExp exactly as today, and schedules a timeout on a main-thread Handler. If a request is already open, it only records the new origin and does not ask the helper again.

Letting the latest tap take over the open request, instead of ignoring it, follows the intent the current code already expresses: the last button pressed decides how the answer is treated. The difference is that there is now only one answer to treat.

This also handles the prefetch case well. A user whose saved login type is 1 triggers the prefetch as the form opens. If that user taps btn_one_key before the prefetch answers, the open request becomes a one-key request. No second call is made, and a missing token now leads to the one-key outcome instead of silence.

I considered keeping the boolean and adding a second flag for the prefetch. Two flags that are changed at different times would recreate the same race, and would still not cover the duplicate calls. A single origin value, cleared when the request closes, is simpler to reason about. It also gives onGetTokenComplete a way to recognise an answer that arrives after the request was given up: tokenRequest is back at none, and the answer is dropped.

Feedback for taps reuses the existing LoadingDialog. requestUmcToken shows it for one-key and register requests, never for the prefetch. dialog is only created in the form branch of initView, and the comment on the refresh path in initView says it stays null there. The buttons are still bound there, so the show and dismiss calls check for null.

When a token does come back, I leave the dialog open and call loginUmc exactly as today. The umc presenter's loading, result and error callbacks probably keep closing it, as they do for the password flow. When no token comes back, a new handleMissingToken(int) dismisses the dialog for tapped requests and then chooses by origin. For register it builds the same CenterAlertDialog, with the same title, message, size, gravity and button leading to RegisterActivity. For one-key it returns the user to the password form: etName gets focus if it is empty, otherwise etPwd does, with the cursor at the end of the text. For the prefetch it does nothing, as today.

I chose focusing the form rather than a new toast for the one-key failure. The point is to show that the fallback is password login, and this needs no new text.

The timeout is a Runnable field that reads the open origin, closes the request and passes the origin to handleMissingToken. A lookup that does not answer within TOKEN_REQUEST_TIMEOUT, 10 * 1000 ms, therefore ends the same way as an answer without a token. Closing a request, whether by answer or timeout, resets tokenRequest and removes the pending timeout. onDestroy also closes any open request. This stops the timeout from firing into a destroyed screen, and means an answer that arrives after destruction is dropped rather than starting a login.

Threading stays as it is. The helper may answer on another thread, so onGetTokenComplete still only logs and posts. tokenRequest is read and cleared inside the posted Runnable, and the timeout runs on the same main looper. The new field mainHandler, built on Looper.getMainLooper(), replaces the Handler that was created per answer. Both imports stay in use.

Edge cases. Every answer must close the request before acting on it, so a fresh tap made right after a failure starts a new lookup instead of being absorbed. A prefetch that times out must stay silent, because handleMissingToken does nothing for that origin and shows no dialog for it. A tap made while the dialog is up can only happen if the dialog is cancellable; that tap just retargets the open request. An answer with a token for a register request still logs the user in, as it does today.

The comments that mention isReg need updating: the class header, the field comment and the prefetch comment in initView. They now describe the origins and the single open request.

A test should pin down the following. A one-key tap followed by an answer without "token" dismisses the dialog and focuses etName when it is empty, or etPwd when it is not. A tv_reg tap followed by a btn_one_key tap produces exactly one getTokenExp call, and an answer without a token then leads to the password form rather than the registration prompt. A prefetch without a token shows nothing. An answer delivered after the timeout or after onDestroy reaches neither loginUmc nor any dialog.

@@ -3,8 +3,9 @@
  * MainActivity, refreshes a token close to expiry, or sets up the form for password login and for
  * one-key login through AuthnHelper. Password login goes through LoginPresenter, while
  * AuthnHelper's token callback feeds LoginUmcPresenter. Both presenters report back through the
- * show, loading and error methods, which open or close the shared LoadingDialog. The isReg flag,
- * set by whichever button asked for a token, decides what a callback without a token does.
+ * show, loading and error methods, which open or close the shared LoadingDialog. Only one token
+ * request is open at a time. It remembers whether it is a prefetch, a one-key login or a
+ * registration, and that decides what an answer without a token, or no answer in time, does.
  * Keyboard show and hide events slide the scroll view with a short animation.
  */
 package com.ixtevel.kon.driver.ui.activity;
@@ -108,10 +109,42 @@
     private VersionPresenter versionPresenter;
     private LoginUmcPresenter umcPresenter;
     /**
-     * Set to true by tv_reg and to false by btn_one_key just before a token request. Only the
-     * no-token branch of onGetTokenComplete reads it.
-     */
-    private boolean isReg = false;
+     * No token request is waiting for an answer.
+     */
+    private static final int TOKEN_REQUEST_NONE = 0;
+    /**
+     * Silent request made when the form opens for a user whose saved login type is 1.
+     */
+    private static final int TOKEN_REQUEST_PREFETCH = 1;
+    /**
+     * Request made by btn_one_key.
+     */
+    private static final int TOKEN_REQUEST_ONE_KEY = 2;
+    /**
+     * Request made by tv_reg.
+     */
+    private static final int TOKEN_REQUEST_REGISTER = 3;
+    /**
+     * How long a token request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT = 10 * 1000;
+    /**
+     * Origin of the open token request, or TOKEN_REQUEST_NONE. Read and written on the UI thread
+     * only. A later tap replaces the origin of an open request instead of starting another one.
+     */
+    private int tokenRequest = TOKEN_REQUEST_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an unanswered token request, treating it like an answer without a token.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int request = tokenRequest;
+            closeTokenRequest();
+            handleMissingToken(request);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +251,9 @@
 
             // 统一登录的用户预取号
             if (PrefUtil.getLoginType(context) == 1) {
-                // Prefetch for users whose saved login type is 1. isReg is still false here, so a
-                // reply without a token shows nothing.
-                helper.getTokenExp(ConfigUtil.getUmcId(), ConfigUtil.getUmcKey(), "42", this);
+                // Prefetch for users whose saved login type is 1. Unless a tap takes the request
+                // over, a reply without a token shows nothing.
+                requestUmcToken(TOKEN_REQUEST_PREFETCH);
             }
         }
     }
@@ -229,11 +262,16 @@
     public void onGetTokenComplete(final JSONObject jsonObject) {
         Log.e("onGetTokenComplete", "has token: " + jsonObject.has("token"));
         // Posting to the main looper makes the presenter call and the dialog run on the UI thread,
-        // whichever thread delivered the result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // whichever thread delivered the result. The open request is read there as well, because
+        // only the UI thread changes it.
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                int request = tokenRequest;
+                // An answer that comes after the request was given up is dropped.
+                if (request == TOKEN_REQUEST_NONE) return;
+                closeTokenRequest();
                 if (jsonObject.has("token")) {
                     String token = jsonObject.optString("token");
                     // optString yields an empty string if openId is missing, and that value is
@@ -243,28 +281,71 @@
                     umcPresenter.loginUmc(LoginActivity.this, id, token, ConfigUtil.getUmcId());
 
                 } else {
-                    // 注册时提示注册
-                    if (isReg) {
-                        // Reached only when a token request from tv_reg came back without a token.
-                        // Confirming the dialog closes it and opens RegisterActivity.
-                        new CenterAlertDialog.Builder(activity)
-                                .setTitle(R.string.dialog_reg_title)
-                                .setFirstMessage(R.string.dialog_reg_msg)
-                                .setFirstSize(16)
-                                .setFirstGravity(Gravity.CENTER_HORIZONTAL)
-                                .setOnlyCancelButton(R.string.dialog_ok,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                StartActivityUtil.start(activity, RegisterActivity.class);
-                                            }
-                                        })
-                                .create().show();
-                    }
+                    handleMissingToken(request);
                 }
             }
         });
+    }
+
+    /**
+     * Asks AuthnHelper for a one-key token on behalf of request. While a request is open, a new
+     * call only replaces its origin, so the answer is handled as the latest tap wants and the
+     * helper is not asked twice. Taps show the loading dialog; the prefetch stays silent.
+     */
+    private void requestUmcToken(int request) {
+        boolean pending = tokenRequest != TOKEN_REQUEST_NONE;
+        tokenRequest = request;
+        if (request != TOKEN_REQUEST_PREFETCH && dialog != null) dialog.show();
+        if (pending) return;
+        helper.getTokenExp(ConfigUtil.getUmcId(), ConfigUtil.getUmcKey(), "42", this);
+        mainHandler.postDelayed(tokenTimeout, TOKEN_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Marks the open token request as answered or given up and cancels its timeout.
+     */
+    private void closeTokenRequest() {
+        tokenRequest = TOKEN_REQUEST_NONE;
+        mainHandler.removeCallbacks(tokenTimeout);
+    }
+
+    /**
+     * Handles a token request that ended without a token, either by its answer or by timeout.
+     */
+    private void handleMissingToken(int request) {
+        // Only requests started by a tap showed the loading dialog.
+        if (request != TOKEN_REQUEST_PREFETCH && dialog != null) dialog.dismiss();
+        switch (request) {
+            case TOKEN_REQUEST_REGISTER:
+                // 注册时提示注册
+                // Confirming the dialog closes it and opens RegisterActivity.
+                new CenterAlertDialog.Builder(activity)
+                        .setTitle(R.string.dialog_reg_title)
+                        .setFirstMessage(R.string.dialog_reg_msg)
+                        .setFirstSize(16)
+                        .setFirstGravity(Gravity.CENTER_HORIZONTAL)
+                        .setOnlyCancelButton(R.string.dialog_ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        StartActivityUtil.start(activity, RegisterActivity.class);
+                                    }
+                                })
+                        .create().show();
+                break;
+
+            case TOKEN_REQUEST_ONE_KEY:
+                // One-key login is not possible, so the user is sent back to password login.
+                EditText target = TextUtils.isEmpty(etName.getText()) ? etName : etPwd;
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+                break;
+
+            default:
+                // The prefetch shows nothing.
+                break;
+        }
     }
 
     @Override
@@ -332,8 +413,7 @@
                 break;
 
             case R.id.tv_reg:
-                isReg = true;
-                helper.getTokenExp(ConfigUtil.getUmcId(), ConfigUtil.getUmcKey(), "42", this);
+                requestUmcToken(TOKEN_REQUEST_REGISTER);
                 break;
 
             case R.id.tv_forget_pwd:
@@ -346,8 +426,7 @@
                 break;
 
             case R.id.btn_one_key:
-                isReg = false;
-                helper.getTokenExp(ConfigUtil.getUmcId(), ConfigUtil.getUmcKey(), "42", this);
+                requestUmcToken(TOKEN_REQUEST_ONE_KEY);
                 break;
             default:
                 break;
@@ -434,6 +513,9 @@
         // listener is null when initView took a token path, so the check avoids calling destroy on
         // nothing.
         if (listener != null) listener.destroy();
+        // An open token request ends with the screen: its timeout is cancelled and a late answer
+        // is dropped.
+        closeTokenRequest();
     }
 
     // 应用内点击手机返回键，转至后台
